Rows in the team game ranking can show things that belong to another player. Only the first row ever sets the face frame overlay, so a reused row can keep the leader's frame at a lower rank. A row whose player data is missing keeps the previous avatar, or everything it showed before.

Every row should show only what belongs to its own position: the right avatar, border, rank label and frame, with the default avatar when there is no player. Frames stay exclusive to first place, the existing colours stay, and tapping any row or the frame still opens the ranking dialog.

The trouble sits in bindItem, which decides a row's whole appearance through four branches on position. Each branch writes the rank label completely, but the other parts are written only sometimes. The iv_beautify overlay is touched only in the branch for position 0, and iv_head is touched only when userMini is not null. A RecyclerView hands the same holder to different positions over time, so anything a bind skips is whatever the holder showed last.

Take a holder that first serves position 0 for a player with a non-empty faceFrame. The present lines load the avatar without a border, load the frame image into iv_beautify and make that view VISIBLE. If the holder is later bound to position 3, the last branch loads the avatar with a white border and writes a gray "4" on a white circle, and it never mentions iv_beautify. The row for rank 4 therefore wears the leader's frame. Scrolling can cause this, and so can a full refresh after new ranks arrive.

The second gap is missing data. With a null user at position 1, the present code sets the white "2" on the blue circle but leaves iv_head alone, so the number is right and the face is whoever was there before. With a null entry it returns before doing anything, so even the number can be wrong: a holder that last showed "6" still says "6". In both cases the row claims something about a player that the data does not say.

The narrowest repair is to hide iv_beautify in the other three branches and add an else for the null user in all four. I don't want that, because it keeps the structure that allowed the omission: four near copies, each of which has to remember every view. The copies have already drifted. The branch without a frame for position 0 issues the same bordered avatar load twice in a row, which does nothing useful.

What really differs between the branches is small: a border colour, a label colour, a label background and whether a face frame may appear. I turn those four values into a small immutable holder, RankRowStyle, and build an array of four of them in initView, where the colours are parsed today. The first three entries are ranks 1 to 3 and the last one serves every lower rank. The six colour fields then have no reason to exist, since the values live in the styles.

Choosing a style is a matter of capping the position at the last index. Position 0 gives entry 0 with the gold border, position 2 gives entry 2 with the orange one, and positions 3 and 9 both give entry 3 with the white border and gray label. That matches the present chain, where everything past position 2 falls into the final else. Keeping the lookup in styleForPosition means no other code needs to know how many special ranks there are.

With the style in hand, bindItem has one path for all rows. The label takes its text, colour and background from the position and the style. The avatar part works out a single boolean: the style allows a frame, there is a user, and faceFrame is not empty. If it is true, the avatar loads without a border and the frame image loads over it; otherwise the avatar loads with the style's border. The overlay's visibility is then assigned from that same boolean on every call, which is what closes the gap.

Running the earlier example through the new path, the reused holder at position 3 gets entry 3, which does not allow frames, so the boolean is false, the avatar gets its white border and iv_beautify becomes INVISIBLE. A player at position 0 with an empty faceFrame still gets the gold border of width 2, but from one load instead of two. A player at position 0 with a frame gets the borderless avatar and a VISIBLE overlay, as now.

Frames remain a first-place feature. A user at position 1 may well carry a faceFrame, and showing it there could look like a natural extension, but the present code never does so deliberately and blue and orange borders already mark those ranks. I keep INVISIBLE rather than GONE because that is what the first row uses today when there is no frame, so the lower rows follow the same rule.

For a missing user I pass a null address to the same loader with user_profile_default, rather than setting the image resource on iv_head directly. A load for the previous player may still be in flight on a reused view, and a direct resource could be overwritten when it finishes; a new request on the same view should replace the old one. The loader probably accepts null and falls back to the default image, since a user's avatarUrl could be unset as well, but that is worth confirming before relying on it.

A null entry needs no special exit any more. It becomes a null user and goes down the same path, so at position 4 it shows the default avatar and "5" in the common style. Skipping the entry and closing the gap would be another option, but that would shift the numbers of everyone below it, and the bind step is the wrong place to decide what belongs in the list.

The click handling also belongs to making rows independent of their past. The listener is currently created at the end of every bind, after the early return, so a fresh row with a null entry never receives one. Its body is identical to the frame's own listener and uses no row data. I keep one listener in a field and give it to the frame in initView and to each row when its holder is created. It reads gameId at the moment of the tap, so a later setData is still respected, and the fast-click check, the tracking event and the dialog call stay the same.

Initialisation order deserves a check, since initView runs from the constructors. The listener is an initialised field, and Java runs field initialisers after super returns and before the rest of the constructor, so it exists when initView hands it out. The style array is filled before the adapter is created. The match fragment builds this view with its activity and calls setData with the game id, and neither the constructors nor that method change shape.

A test should bind one holder twice. First position 0 with a non-empty faceFrame, then position 3 with another user: the overlay should end INVISIBLE and the label should read "4". Binding back to position 0 should make it VISIBLE again. A second case should bind a holder with a real user and then with a null user and a null entry, expecting the default avatar and the label of the current position each time. A third should compare positions 3 and 9 to pin the shared style, and a last one should tap a row with a null entry and expect the dialog to open.

@@ -2,16 +2,20 @@
  * Shows a short ranking list for one game inside a frame and opens the full ranking dialog when
  * tapped. setData stores the game id and calls loadRanks, which subscribes to GameRankingManager.
  * On a non-empty result it refills rankList, caps the visible count and refreshes the inner
- * adapter. The adapter's bindItem reads rankList and the colors set up in initView to style the
- * top three rows differently from the rest. The subscription is held in disposable and is disposed
- * when the view leaves the window.
+ * adapter. initView sets up one style for each of the top three rows and one for all the others;
+ * the adapter's bindItem picks the style by position and resets the avatar, face frame and rank
+ * label on every call. The subscription is held in disposable and is disposed when the view leaves
+ * the window.
  */
 package com.dallevex.omhcg.ui.game.match.team;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,20 +68,32 @@
     private List<UserScoreRank> rankList = new ArrayList<>();
 
     /**
-     * Parsed once in initView and reused by bindItem for avatar borders and rank label text.
-     */
-    private int colorGold;
-    private int colorBlue;
-    private int colorOrange;
-    private int colorWhite;
-    private int colorBrown;
-    private int colorGray;
+     * Built once in initView: one entry for each of the top three rows in rank order, then a last
+     * entry that every lower row shares.
+     */
+    private RankRowStyle[] rowStyles;
 
     /**
      * Holds only the most recent subscription made by loadRanks, so onDetachedFromWindow can
      * dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * Shared by the frame and all rows, so a tap anywhere in the view opens the ranking dialog.
+     * gameId is read at the time of the tap. UIUtil.isFastClick drops rapid repeat taps before the
+     * event is tracked.
+     */
+    private final OnClickListener openRankingListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (UIUtil.isFastClick()) {
+                return;
+            }
+            TrackerManager.getInstance().onEvent(EventEnum.MULTIPLAYER_RANK_CLICK, "gameid", String.valueOf(gameId));
+            GameRankingDialogFragment.show((BaseActivity) getContext(), gameId);
+        }
+    };
 
     public TeamGameRankingView(@NonNull Context context) {
         super(context);
@@ -107,12 +123,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         arrowView = findViewById(R.id.iv_arrow);
 
-        colorGold = Color.parseColor("#ffc938");
-        colorBlue = Color.parseColor("#3882fe");
-        colorOrange = Color.parseColor("#ff7b4b");
-        colorWhite = Color.parseColor("#ffffff");
-        colorBrown = Color.parseColor("#a23915");
-        colorGray = Color.parseColor("#8B8B8B");
+        int colorGold = Color.parseColor("#ffc938");
+        int colorBlue = Color.parseColor("#3882fe");
+        int colorOrange = Color.parseColor("#ff7b4b");
+        int colorWhite = Color.parseColor("#ffffff");
+        int colorBrown = Color.parseColor("#a23915");
+        int colorGray = Color.parseColor("#8B8B8B");
+        // Only the first row may show the player's face frame.
+        rowStyles = new RankRowStyle[]{
+                new RankRowStyle(colorGold, colorBrown, R.drawable.bg_dark_yellow_circle, true),
+                new RankRowStyle(colorBlue, colorWhite, R.drawable.bg_dark_blue_circle, false),
+                new RankRowStyle(colorOrange, colorWhite, R.drawable.bg_dark_orange_circle, false),
+                new RankRowStyle(colorWhite, colorGray, R.drawable.bg_white_circle, false)
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new TeamGameRakingAdapter();
@@ -142,18 +165,8 @@
             }
         });
 
-        // The whole frame opens the ranking dialog; UIUtil.isFastClick drops rapid repeat taps
-        // before the event is tracked.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UIUtil.isFastClick()) {
-                    return;
-                }
-                TrackerManager.getInstance().onEvent(EventEnum.MULTIPLAYER_RANK_CLICK, "gameid", String.valueOf(gameId));
-                GameRankingDialogFragment.show((BaseActivity) getContext(), gameId);
-            }
-        });
+        // The whole frame opens the ranking dialog, not only the rows.
+        setOnClickListener(openRankingListener);
     }
 
     /**
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer rankList, itemCount, inflater, colors and
-     * gameId directly.
+     * Inner, non-static class, so it reads the outer rankList, itemCount, inflater, rowStyles and
+     * openRankingListener directly.
      */
     class TeamGameRakingAdapter extends RecyclerView.Adapter {
 
@@ -227,76 +240,60 @@
 
         @NonNull
         public RecyclerViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerViewHolder(getContext(), inflater.inflate(R.layout.item_team_game_ranking, parent, false));
+            RecyclerViewHolder viewHolder = new RecyclerViewHolder(getContext(), inflater.inflate(R.layout.item_team_game_ranking, parent, false));
+            // The listener uses no row data, so it is set once here and not on every bind.
+            viewHolder.itemView.setOnClickListener(openRankingListener);
+            return viewHolder;
         }
 
         /**
          * Positions range from 0 to itemCount - 1, and itemCount never exceeds rankList.size(), so
-         * get(position) stays in bounds. A null entry leaves the recycled row as it was.
+         * get(position) stays in bounds. A null entry is shown like an entry without a user, so a
+         * recycled row never keeps what it showed before.
          */
         public void bindItem(@NonNull RecyclerViewHolder viewHolder, int position) {
             UserScoreRank userScoreRank = rankList.get(position);
-            if (userScoreRank == null) {
-                return;
+            UserMini userMini = userScoreRank != null ? userScoreRank.user : null;
+            RankRowStyle style = styleForPosition(position);
+
+            bindAvatar(viewHolder, userMini, style);
+            bindRankLabel(viewHolder, position, style);
+        }
+
+        /**
+         * Positions past the top three all get the last style.
+         */
+        @NonNull
+        private RankRowStyle styleForPosition(int position) {
+            return rowStyles[Math.min(position, rowStyles.length - 1)];
+        }
+
+        /**
+         * With a face frame, the avatar is drawn without a border and the frame image is shown
+         * over it. Otherwise the avatar gets the border of the style and the overlay is hidden.
+         * Without a user the default avatar is shown.
+         */
+        private void bindAvatar(@NonNull RecyclerViewHolder viewHolder, @Nullable UserMini userMini, @NonNull RankRowStyle style) {
+            // A null url still goes through the loader, so that it replaces a load for the
+            // previous user that may be running on the recycled view.
+            String avatarUrl = userMini != null ? userMini.avatarUrl : null;
+            boolean framed = style.faceFrameAllowed && userMini != null && !TextUtils.isEmpty(userMini.faceFrame);
+            if (framed) {
+                GlideImageLoader.loadWithPlaceholder(viewHolder.getImageView(R.id.iv_head), avatarUrl, R.drawable.user_profile_default);
+                GlideImageLoader.load(viewHolder.getImageView(R.id.iv_beautify), userMini.faceFrame);
+            } else {
+                GlideImageLoader.loadWithBorder(viewHolder.getImageView(R.id.iv_head), avatarUrl, R.drawable.user_profile_default, 2, style.borderColor);
             }
-            UserMini userMini = userScoreRank.user;
-
-            // Rank 1 row: gold border or a face frame overlay, with a brown label on a dark yellow
-            // circle.
-            if (position == 0) {
-                if (userMini != null) {
-                    // With no face frame, the avatar gets a gold border and the overlay is hidden.
-                    // With a face frame, the avatar is drawn without a border and the frame image
-                    // is shown over it.
-                    if (TextUtils.isEmpty(userMini.faceFrame)) {
-                        GlideImageLoader.loadWithBorder(viewHolder.getImageView(R.id.iv_head), userMini.avatarUrl, R.drawable.user_profile_default, 2, colorGold);
-                        GlideImageLoader.loadWithBorder(viewHolder.getImageView(R.id.iv_head), userMini.avatarUrl, R.drawable.user_profile_default, 2, colorGold);
-                        viewHolder.getImageView(R.id.iv_beautify).setVisibility(View.INVISIBLE);
-                    } else {
-                        GlideImageLoader.loadWithPlaceholder(viewHolder.getImageView(R.id.iv_head), userMini.avatarUrl, R.drawable.user_profile_default);
-                        GlideImageLoader.load(viewHolder.getImageView(R.id.iv_beautify), userMini.faceFrame);
-                        viewHolder.getImageView(R.id.iv_beautify).setVisibility(View.VISIBLE);
-                    }
-                }
-                viewHolder.getTextView(R.id.tv_count).setBackgroundResource(R.drawable.bg_dark_yellow_circle);
-                viewHolder.getTextView(R.id.tv_count).setTextColor(colorBrown);
-                // The label shows the 1-based rank: position 0 shows "1".
-                viewHolder.getTextView(R.id.tv_count).setText(String.valueOf(position + 1));
-            } else if (position == 1) {
-                if (userMini != null) {
-                    GlideImageLoader.loadWithBorder(viewHolder.getImageView(R.id.iv_head), userMini.avatarUrl, R.drawable.user_profile_default, 2, colorBlue);
-                }
-                viewHolder.getTextView(R.id.tv_count).setTextColor(colorWhite);
-                viewHolder.getTextView(R.id.tv_count).setBackgroundResource(R.drawable.bg_dark_blue_circle);
-                viewHolder.getTextView(R.id.tv_count).setText(String.valueOf(position + 1));
-            } else if (position == 2) {
-                if (userMini != null) {
-                    GlideImageLoader.loadWithBorder(viewHolder.getImageView(R.id.iv_head), userMini.avatarUrl, R.drawable.user_profile_default, 2, colorOrange);
-                }
-                viewHolder.getTextView(R.id.tv_count).setTextColor(colorWhite);
-                viewHolder.getTextView(R.id.tv_count).setBackgroundResource(R.drawable.bg_dark_orange_circle);
-                viewHolder.getTextView(R.id.tv_count).setText(String.valueOf(position + 1));
-            } else {
-                // Rank 4 and below share one style: white border, gray text on a white circle.
-                if (userMini != null) {
-                    GlideImageLoader.loadWithBorder(viewHolder.getImageView(R.id.iv_head), userMini.avatarUrl, R.drawable.user_profile_default, 2, colorWhite);
-                }
-                viewHolder.getTextView(R.id.tv_count).setTextColor(colorGray);
-                viewHolder.getTextView(R.id.tv_count).setBackgroundResource(R.drawable.bg_white_circle);
-                viewHolder.getTextView(R.id.tv_count).setText(String.valueOf(position + 1));
-            }
-            // Each row does the same as the frame's own click, so a tap on a row and a tap
-            // elsewhere in the view both open the dialog.
-            viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UIUtil.isFastClick()) {
-                        return;
-                    }
-                    TrackerManager.getInstance().onEvent(EventEnum.MULTIPLAYER_RANK_CLICK, "gameid", String.valueOf(gameId));
-                    GameRankingDialogFragment.show((BaseActivity) getContext(), gameId);
-                }
-            });
+            viewHolder.getImageView(R.id.iv_beautify).setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The label shows the 1-based rank: position 0 shows "1".
+         */
+        private void bindRankLabel(@NonNull RecyclerViewHolder viewHolder, int position, @NonNull RankRowStyle style) {
+            viewHolder.getTextView(R.id.tv_count).setTextColor(style.labelColor);
+            viewHolder.getTextView(R.id.tv_count).setBackgroundResource(style.labelBackground);
+            viewHolder.getTextView(R.id.tv_count).setText(String.valueOf(position + 1));
         }
 
         @Override
@@ -305,4 +302,28 @@
         }
     }
 
+    /**
+     * Everything that differs between rows of different ranks.
+     */
+    private static class RankRowStyle {
+
+        @ColorInt
+        final int borderColor;
+        @ColorInt
+        final int labelColor;
+        @DrawableRes
+        final int labelBackground;
+        /**
+         * Whether a user's face frame, if there is one, replaces the border.
+         */
+        final boolean faceFrameAllowed;
+
+        RankRowStyle(@ColorInt int borderColor, @ColorInt int labelColor, @DrawableRes int labelBackground, boolean faceFrameAllowed) {
+            this.borderColor = borderColor;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.faceFrameAllowed = faceFrameAllowed;
+        }
+    }
+
 }
